The setters for stringLength and stringPostion accept any int, so a criteria record can hold a negative length or position. These values count characters and can never be negative, yet they are stored and parcelled silently. Such values should be rejected when they are set.

Today setStringLength and setStringPostion assign their argument directly. A call like setStringLength(-3) stores -3, getStringLength then returns -3, and toString prints stringLength='-3'. The bad value also goes through writeToParcel into any other process that reads the criteria. Both fields count characters of the specific string, so a negative value can only come from a caller's mistake. The class is the one place every producer goes through, so the check belongs here.

I want the check in the setters, not in the Parcel constructor. The Parcel constructor reads only what writeToParcel wrote. Once the setters refuse negatives, that can only be a setter value or the default 0. Checking in the constructor would also turn a bad value into a crash in the receiving process instead of at the caller's line. Clamping to 0 is the other option, but it would quietly change what the caller asked for. An IllegalArgumentException that names the field and the value is clearer. A small private static helper keeps the two setters identical and leaves the public signatures unchanged. criteriaId and ruleID are not touched, because ruleID uses -1 on purpose to mean "no rule".

Zero stays valid, and so does the default state of a fresh object. So building an empty ADFCriteria and parcelling it still works. A setStringLength(12) call still stores 12, exactly as before. After a rejected call the field keeps its previous value, because the exception is thrown before the assignment. The comment above the private fields says they start at 0 or null until a setter runs or a Parcel fills them. It needs one more sentence saying that these two setters refuse negatives.

Examples: setStringPostion(-1) stores -1 today. With the check it throws IllegalArgumentException with the message "stringPostion must not be negative: -1", and getStringPostion still returns 0. setStringPostion(0) stores 0 before and after. A test should pin down several things. Both setters must reject -1 with the message above. Zero and positive values must be accepted. The old value must survive a rejected call. A parcel round trip of a valid record must still give back the same five values.

@@ -88,6 +88,7 @@
 
     /**
      * These private fields start at 0 or null until a setter runs or a Parcel fills them.
+     * stringLength and stringPostion count characters, so their setters refuse negative values.
      */
     private int criteriaId;
     private String specificString;
@@ -115,7 +116,7 @@
     }
 
     public void setStringPostion(int stringPostion) {
-        this.stringPostion = stringPostion;
+        this.stringPostion = requireNonNegative("stringPostion", stringPostion);
     }
 
     public int getStringLength() {
@@ -123,7 +124,18 @@
     }
 
     public void setStringLength(int stringLength) {
-        this.stringLength = stringLength;
+        this.stringLength = requireNonNegative("stringLength", stringLength);
+    }
+
+    /**
+     * Length and position count characters, so a negative value can never be meant; it is
+     * rejected here instead of being stored and written to a Parcel.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @NonNull
